Draft rows get needless partial rebinds, and mixed rows can be wrongly paired. The diff callback compares a media item's transform options and error message by reference. So an equal but newly built options object or message string still triggers a media reload or thumbnail update. Rows are also matched by id alone, so a media item and the trailing plus item that share an id are treated as one changing row. Tracked fields should be compared by value, and only items of the same kind should count as the same row. The payload order and the full-rebind fallback must stay as they are.

The callback has three jobs. areItemsTheSame decides identity by comparing getId on both items. areContentsTheSame defers to equals. getChangePayload builds a list of partial-update payloads for the adapter. For two DraftMedia items it adds a MediaPayload when the url differs by equals or when transformOptions differs by reference. It adds an OverlayPayload when convertInProgress flips and a RevertEffectsPayload when hasEdit flips. It adds a ThumbnailPayload when errorMessage differs by reference. For two PlusItem items it adds a PlusPayload when the title differs by equals. An empty list becomes null, which makes DiffUtil fall back to a full bind.

The weak spots are the two reference comparisons. The list is probably rebuilt from state objects that get copied. Each copy of a draft can carry a freshly constructed transform options object or a freshly built error string with the same value. getChangePayload only runs after areContentsTheSame has returned false, so some field must really differ. If that field is hasEdit, the present lines still add a MediaPayload, because the options reference changed. The row then reloads its media and flickers, even though nothing visual about the media changed. The same happens with errorMessage: two equal strings that are not the same instance produce a ThumbnailPayload for no reason. The file's own comments admit both behaviours, which reads like a known compromise more than a design choice.

The second gap is in areItemsTheSame. It casts both entries to DraftListItem and compares ids, with no regard to what kind of item each is. getChangePayload already treats a DraftMedia and a PlusItem as incomparable: neither branch matches, the list stays empty, and it returns null. So if a media row and the plus row ever share an id, DiffUtil treats them as the same row and dispatches a change. The view type then differs between old and new, and the row is recreated under a change animation rather than a remove and insert. Matching on the item's class as well as its id makes identity agree with what getChangePayload can actually compare.

I prefer a class check over a pair of instanceof tests. A pair of instanceof tests would list DraftMedia and PlusItem explicitly. Any other DraftListItem kind would then never match itself and would always be replaced. Comparing getClass is neutral toward kinds this file does not know about. For two items of the same class, the result is still decided by the ids exactly as today.

For the field comparisons I use Intrinsics.areEqual, which the file already uses for url and title. It is null-safe, so a null error message on both sides still yields no payload, and a change from null to a message still yields one. If the transform options type does not override equals, areEqual falls back to identity. Behaviour for that field is then exactly what it is now, so the change can only remove spurious payloads and never miss a real one.

While touching getChangePayload, I also reshape it. The media and plus comparisons move into two private static helpers that append to the shared list. The public method then only dispatches on the pair of types and applies the null-for-empty rule. This keeps the rule in one visible place, and each kind's field checks sit next to their documentation. The helper for media keeps the current order of checks: media, overlay, revert effects, then thumbnail. The adapter probably walks the payload list in order, and a bind that depends on that order must see the same sequence.

Two examples. Suppose the old media has url "a", options instance A and hasEdit false. The new media has url "a", a distinct but equal options instance B, hasEdit true, and the same error message. Today the payloads are a MediaPayload followed by a RevertEffectsPayload. After the change only the RevertEffectsPayload remains. Second, suppose the old list has a DraftMedia with some id and the new list has a PlusItem with the same id at that place. Today areItemsTheSame returns true and getChangePayload returns null, so the row gets a change with a full bind. After the change areItemsTheSame returns false, and DiffUtil reports a removal and an insertion instead.

Some things stay put. DIFF_CALLBACK remains a shared, stateless instance, which the adapter passes to its list base class. areContentsTheSame is untouched. The null return for an empty list and the PlusPayload rule are unchanged. The header comment and the inline comments need mending, since they describe identity as id only and describe the two reference comparisons, which no longer hold.

A test should pin down several cases. Equal but distinct transform options with only hasEdit changed produce a single RevertEffectsPayload. Equal but distinct error strings with only convertInProgress changed produce a single OverlayPayload. A real url change together with a hasEdit change still produces MediaPayload then RevertEffectsPayload, in that order. Null to non-null error message produces a ThumbnailPayload. A DraftMedia and a PlusItem with the same id are not the same item, while two DraftMedia with equal ids still are. A pair whose only difference lies in an untracked field still returns null.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how draft list items changed so the adapter can rebind only what differs.
- * Identity comes from getId, and full equality comes from equals. When the contents differ,
- * getChangePayload builds a list of payload objects, one per tracked field that changed, so a bind
- * can update parts of a row in place. When no tracked field differs, it returns null, and the row
- * then gets a full rebind.
+ * Identity comes from the item's class together with getId, so items of different kinds never
+ * match, and full equality comes from equals. When the contents differ, getChangePayload builds a
+ * list of payload objects, one per tracked field that changed, so a bind can update parts of a row
+ * in place. Tracked fields are compared by value. When no tracked field differs, it returns null,
+ * and the row then gets a full rebind.
  */
 package app.createpage.adapter;
 
@@ -31,8 +32,12 @@
         DelegateItem newItem = (DraftListItem) newEntry;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Rows are matched by id alone, so an item whose url changed but whose id stayed the same
-        // is treated as the same row and is updated rather than replaced.
+        // Rows are matched by class and id, so an item whose url changed but whose id stayed the
+        // same is treated as the same row and is updated rather than replaced, while items of
+        // different kinds that happen to share an id are removed and inserted instead.
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
@@ -44,31 +49,9 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         ArrayList payloads = new ArrayList();
         if (oldItem instanceof DraftMedia && newItem instanceof DraftMedia) {
-            DraftMedia oldMedia = (DraftMedia) oldItem;
-            DraftMedia newMedia = (DraftMedia) newItem;
-            // The url is compared with equals, but transformOptions is compared by reference, so
-            // two equal but distinct option objects still produce a MediaPayload.
-            if (!Intrinsics.areEqual(oldMedia.url, newMedia.url) || oldMedia.transformOptions != newMedia.transformOptions) {
-                payloads.add(new payload.MediaPayload(newMedia));
-            }
-            // Each check adds its own payload, so a change to both url and hasEdit yields a list
-            // of two: MediaPayload, then RevertEffectsPayload.
-            if (oldMedia.convertInProgress != newMedia.convertInProgress) {
-                payloads.add(new payload.OverlayPayload(newMedia.convertInProgress));
-            }
-            if (oldMedia.hasEdit != newMedia.hasEdit) {
-                payloads.add(new payload.RevertEffectsPayload(newMedia.hasEdit));
-            }
-            // errorMessage is compared by reference, not with equals.
-            if (oldMedia.errorMessage != newMedia.errorMessage) {
-                payloads.add(new payload.ThumbnailPayload(newMedia.errorMessage));
-            }
+            addMediaPayloads(payloads, (DraftMedia) oldItem, (DraftMedia) newItem);
         } else if ((oldItem instanceof PlusItem) && (newItem instanceof PlusItem)) {
-            PlusItem oldPlus = (PlusItem) oldItem;
-            PlusItem newPlus = (PlusItem) newItem;
-            if (!Intrinsics.areEqual(oldPlus.title, newPlus.title)) {
-                payloads.add(new payload.PlusPayload(newPlus.title));
-            }
+            addPlusPayloads(payloads, (PlusItem) oldItem, (PlusItem) newItem);
         }
         // Returning null rather than an empty list makes DiffUtil deliver no payload, so the row
         // is bound in full.
@@ -76,6 +59,37 @@
             return null;
         }
         return payloads;
+    }
+
+    /**
+     * Adds one payload per tracked media field that changed. Each check adds its own payload, so a
+     * change to both url and hasEdit yields a list of two: MediaPayload, then RevertEffectsPayload.
+     * The url, transformOptions and errorMessage are compared by value, so equal but distinct
+     * objects do not trigger a partial rebind.
+     */
+    private static void addMediaPayloads(ArrayList payloads, DraftMedia oldMedia, DraftMedia newMedia) {
+        if (!Intrinsics.areEqual(oldMedia.url, newMedia.url)
+                || !Intrinsics.areEqual(oldMedia.transformOptions, newMedia.transformOptions)) {
+            payloads.add(new payload.MediaPayload(newMedia));
+        }
+        if (oldMedia.convertInProgress != newMedia.convertInProgress) {
+            payloads.add(new payload.OverlayPayload(newMedia.convertInProgress));
+        }
+        if (oldMedia.hasEdit != newMedia.hasEdit) {
+            payloads.add(new payload.RevertEffectsPayload(newMedia.hasEdit));
+        }
+        if (!Intrinsics.areEqual(oldMedia.errorMessage, newMedia.errorMessage)) {
+            payloads.add(new payload.ThumbnailPayload(newMedia.errorMessage));
+        }
+    }
+
+    /**
+     * Adds a payload when the plus item's title changed.
+     */
+    private static void addPlusPayloads(ArrayList payloads, PlusItem oldPlus, PlusItem newPlus) {
+        if (!Intrinsics.areEqual(oldPlus.title, newPlus.title)) {
+            payloads.add(new payload.PlusPayload(newPlus.title));
+        }
     }
 
     @Override
